When the viewer's size changes, for example on rotation, the slide is refitted to the new view and the zoom the reader had chosen is lost. Someone reading at 200% has to zoom in again every time. We want the viewer to be able to keep the reader's zoom through a size change, within whatever limits then apply. This should be opt-in, with refitting staying the default. A reader who never zoomed, or who has since gone back to fit, should still get a fitted slide. Keeping the scroll position is not part of this.

The loss happens in the no-argument applyZoom. Its comment says it refits the slide to the new view size once the pending layout is done, and its body does just that: it clears layoutPending and calls resetZoom. Nothing there looks at what the reader had chosen, so every size change that reaches this method ends in a fitted slide.

I cannot simply ask ZoomState for the old value at that point. updateZoomState refits when currentZoom is 0, when it is told to initialize, or when needsReset is set, so by the time the refit runs currentZoom may already be 0. zoomValue is no better: its comment says a request outside the bounds never reaches it, so it can be stale, and the reset probably touches it as well. The controller therefore needs its own record, which I call keptZoom, with -1 for none, the same convention adjustScroll uses for zoomValue.

Two places put a chosen zoom on screen. setZoom is what the menu action and the gesture handler call, and adjustScroll applies a pending zoomValue after scrolling. Both have to feed keptZoom; covering only setZoom would probably leave pinch zooming forgotten. In both I store what clampZoom returns rather than what was asked for, because the returned value is what the reader actually sees.

A short example with bounds 0.5 to 3. The reader picks 2, the view changes size, and suppose the new fit is 0.8. At present applyZoom clears the flag, resetZoom refits, and the slide stands at 0.8. With the option on, applyZoom reads 2 before the refit, lets the refit settle at 0.8, and then requests 2 again, so the slide ends at 2. With the option off the value it reads is -1, the second request never happens, and the result is 0.8 as today.

The second example is a request outside the limits. setZoom(4) is applied as 3, so keptZoom becomes 3. If the resized view allowed only 2.5, the restore would show 2.5, but keptZoom is set back to 3 and not to 2.5. When the view returns to its first size, the reader gets 3 again. That matters for changes that come in pairs, such as rotating there and back, where a shrinking record would make the zoom creep downwards.

Skipping the refit altogether looks tempting, since it would leave the scale alone. I decide against it because resetScroll is what adapts the zoom state to the new view, and the limits are probably worked out along that path. Refitting first and requesting the kept zoom afterwards means the request is clamped against current limits. The price is that the scale is set twice in one call, which should not be visible because both happen before control returns. That the limits are fresh after resetScroll still has to be checked in ZoomState.

Calling setZoom for the restore would be the shortest route, but it has a side effect: it clears a shape selection before it zooms. That makes sense when a person zooms, and is wrong when the view merely changes size under a selected shape. So I move the clamping and the zoomValue bookkeeping into a private requestZoom, which setZoom uses after its selection handling and applyZoom uses directly. The order of steps inside setZoom and its return value stay as they are.

The record also has to be forgotten at the right moments, otherwise a reader who went back to fit would be thrown into an old zoom at the next rotation. updateZoomState is the natural place, since its refit is the explicit way back. The zoom action passes true there, and that always drops the record. A refit without that flag drops it too, unless layoutPending is still set. In that case the refit belongs to a size change whose applyZoom is yet to come, and dropping the record would defeat the option.

This is why applyZoom copies keptZoom before it does anything else. It clears layoutPending first, so the refit it triggers through resetZoom counts as an ordinary one and wipes the record; the copy is then written back. With the option off the copy is -1, so the record is emptied together with the refit. Switching the option on later therefore cannot revive a zoom that an earlier size change already discarded.

I record the zoom whether or not the option is on. That way an activity may enable it after the reader has zoomed and the next size change already honours it. The option itself is a setter and a getter with a default of false, so code that builds the controller today gets the same refit as before. I considered making it the default, but existing callers expect a fitted slide after a resize, and that is not mine to change silently.

Some limits are deliberate. The kept value is an absolute scale, not a ratio to the fitted size, so a chosen 2 stays 2; a ratio would turn it into some other number after rotation, which is odd for someone who picked a percentage. The scroll position is not restored, since that depends on the laid-out size of the scaled content. Code that calls resetScroll directly would bypass the forgetting in updateZoomState, so such callers are worth a look.

A test should pin down a handful of cases. Option off: zoom to 2, resize, expect the fitted zoom. Option on: the same steps give 2. Option on without any zoom gives fit. Option on, zoom, then updateZoomState(true), then resize gives fit. A zoom made through adjustScroll survives like one made through setZoom. Tighter limits give the clamped value, and going back gives the first value again. Finally, a selected shape is still selected after the restore.

@@ -3,7 +3,8 @@
  * nested inside it and forwards zoom requests to ZoomState.clampZoom, which calls back
  * applyZoom(float) to scale the SlideView and toggle the zoom buttons. It also keeps the scroll
  * position anchored while zooming. Layout changes go through updateZoomState and
- * ZoomState.resetScroll, which refit the slide to the view.
+ * ZoomState.resetScroll, which refit the slide to the view. With keepZoomOnResize set, the zoom the
+ * user chose last is applied again after the refit that follows a size change.
  */
 package com.fenvidor.android.show;
 
@@ -25,6 +26,15 @@
 
   public boolean scrollLocked = false;
 
+  /** Value of keptZoom while the user has chosen no zoom since the last refit. */
+  private static final float NO_ZOOM = -1f;
+
+  private boolean keepZoomOnResize = false;
+
+  // The zoom last applied on the user's request. It is held here because a size change resets the
+  // zoom state.
+  private float keptZoom = NO_ZOOM;
+
   public final ShowScrollView getScroller ()
   {
     // Resolved on first use and cached afterwards.
@@ -80,6 +90,21 @@
     return zoomState.defaultZoom;
   }
 
+  public final boolean isKeepZoomOnResize ()
+  {
+    return keepZoomOnResize;
+  }
+
+  /**
+   * Chooses what happens to the user's zoom when the view changes size. When false, the default,
+   * the slide is refitted to the new view. When true, the zoom chosen last is applied again after
+   * the refit, within the bounds valid then; a slide that was not zoomed is still refitted.
+   */
+  public final void setKeepZoomOnResize (boolean keep)
+  {
+    keepZoomOnResize = keep;
+  }
+
   public final void resetZoom ()
   {
     // Does nothing unless currentZoom is 0 or needsReset is set; see updateZoomState.
@@ -95,6 +120,20 @@
       activity.getSlideController ().setSelectedShapes (null, true);
     }
 
+    float newZoom = requestZoom (zoom);
+
+    // The applied zoom is kept, not the requested one, as that is what the user sees.
+    keptZoom = newZoom;
+
+    return newZoom;
+  }
+
+  /**
+   * Applies the zoom within the bounds and returns the result. Unlike setZoom it leaves the shape
+   * selection and keptZoom alone, so it also serves to bring a zoom back after a size change.
+   */
+  private float requestZoom (float zoom)
+  {
     float newZoom = zoomState.clampZoom (zoom, true, false);
 
     // zoomValue records the request only when it was inside the bounds: with bounds 0.5 to 3, a
@@ -129,11 +168,25 @@
     return zoomState.layoutPending && getSlideView () != null;
   }
 
-  /** Refits the slide to the new view size (resetZoom) once the pending layout is done. */
+  /**
+   * Refits the slide to the new view size (resetZoom) once the pending layout is done. With
+   * keepZoomOnResize set, the zoom chosen last by the user is then applied again.
+   */
   public final void applyZoom ()
   {
+    // Read first, because the refit below forgets it.
+    final float zoom = keepZoomOnResize ? keptZoom : NO_ZOOM;
+
     zoomState.layoutPending = false;
     resetZoom ();
+
+    // Stays as chosen even if the new bounds allow less now, so that changing back to the old size
+    // brings back the old zoom.
+    keptZoom = zoom;
+    if (zoom != NO_ZOOM)
+    {
+      requestZoom (zoom);
+    }
   }
 
   public final void updateZoomControls (float zoom)
@@ -193,7 +246,7 @@
     // Applies the requested zoom only after scrolling; -1 means no request is set.
     if (zoomState.zoomValue != -1f)
     {
-      zoomState.clampZoom (zoomState.zoomValue, true, false);
+      keptZoom = zoomState.clampZoom (zoomState.zoomValue, true, false);
     }
   }
 
@@ -212,6 +265,13 @@
         zoomState.viewWidth = decor.getWidth ();
       }
 
+      // A refit forgets the user's zoom, unless it belongs to a size change whose layout is still
+      // pending: applyZoom() needs the value then. An explicit fit always forgets it.
+      if (initialize || !zoomState.layoutPending)
+      {
+        keptZoom = NO_ZOOM;
+      }
+
       zoomState.resetScroll ();
     }
   }
